The scroll states in StateCoordinatorLayoutScrollView are bare numbers. The class sets 0, 1 and 2 at separate places, and a listener has to compare against the same digits and learn their meaning from a comment. The idle check is also hard to follow: its message id and its delay are unexplained literals, and the rule for idle sits nested inside the handler callback. Please give the states readable names that listeners can use, and make the idle rule easy to find and read. The state values, timing and callbacks must stay as they are.

The class reports one of three states, and each is an integer literal at the point where it is set. onScrollChanged calls setScrollState(1) when touched is true and setScrollState(2) otherwise, and the idle check calls setScrollState(0). The meaning of the digits lives only in prose: the header comment spells out all three, and a comment in onScrollChanged repeats two of them. A reader of any one call has to go to a comment to decode it, and someone implementing OnScrollListener gets no help from the newState parameter, whose documentation only says when the callback fires.

The polling has the same problem in a worse form. The digit 1 is a state in onScrollChanged and a message id in handleMessage and scheduleIdleCheck. The two uses have nothing to do with each other, yet they look identical. If someone searched for the dragging state by its number, they would land on the handler, and if someone renumbered the message, they would have to know that two calls in scheduleIdleCheck and one comparison in the callback belong together while the state value does not.

The second awkwardness is where the idle rule sits. The decision that ends a scroll is an if and else inside another if, inside handleMessage, inside an anonymous Handler.Callback that also owns lastScrollY. So the callback does two jobs: it recognises the message and it decides whether the view is at rest. Only the first is really about the handler. The second is about the view, since it reads getScrollY and touched and calls setScrollState, all of which belong to the outer class.

I want public constants for the three states, because listeners need them too. SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING follow the vocabulary that RecyclerView already uses for the same three ideas, with the same values 0, 1 and 2, so they should read naturally to an Android developer. The message id and the delay are nobody else's business, so MSG_IDLE_CHECK and IDLE_CHECK_DELAY_MS are private. The delay carries its unit in its name, which a plain 80L does not.

An enum would be the stricter choice for the states, but onScrollStateChanged takes an int and scrollState is a public int field. Changing either type would break every implementer and every reader of the field, and nothing in this job calls for that. Plain int constants let existing comparisons against 0, 1 or 2 keep compiling and keep giving the same answers, while new code can use the names.

For the polling, I move the decision into a private method of the view, checkIdle, and leave handleMessage with the dispatch alone: return false if msg.what is not MSG_IDLE_CHECK, otherwise run the check and return true. lastScrollY has to move with the rule, so it becomes a private field of the view. There is one callback per view, so the value is still held once per instance. The field was declared public inside an anonymous class, where ordinary outside code has no practical way to reach it, so making it private takes nothing away. The comment about the reset to MIN_VALUE stays beside it.

Take a view resting at scroll position 120 after the finger has been lifted. Under the present lines, the first check compares Integer.MIN_VALUE with 120, finds them different, stores 120 and schedules another check. The second check compares 120 with 120, finds touched false, resets lastScrollY to Integer.MIN_VALUE and calls setScrollState(0). Under the new lines, the same two readings take the same two branches in checkIdle, and the second one ends in setScrollState(SCROLL_STATE_IDLE), which passes 0. The gap between them is 80 ms in both cases.

A second input is a finger that stays down without moving, again at 120. Both versions test touched first, so even when lastScrollY already equals 120 they store it again and schedule another check, and idle is not reported until a check runs with touched false. I keep the condition exactly as touched || lastScrollY != y for this reason. In checkIdle the keep-polling case returns early, which leaves the idle case as the plain ending of the method.

In onScrollChanged I keep the if and else rather than folding them into a conditional expression. The untouched branch also schedules the idle check, after the state is set, and the existing Chinese comment about inertial scrolling explains why it does. Folding would mean testing touched a second time after setScrollState has probably already called the listener, and touched is a public field that a listener could change. Swapping the two digits for names gives the readability without raising that question.

The comments have to move along with the code. The header comment and the one in onScrollChanged quote the digits, so I reword them around the names, and keep the numeric values once in the header for anyone who meets them in a log or in older code. The comment on scheduleIdleCheck refers to the delay by its name, so it stays true if the delay is ever tuned. The listener documentation gains a line that lists the possible values of newState, since that is where an implementer looks first.

Initialisation order needs a look, because a field now sits outside the callback. lastScrollY is declared ahead of handler, so its initialiser has run before the Handler object exists, and the first check finds Integer.MIN_VALUE as it does today. The constants are compile-time values and raise no ordering question at all.

A test should pin down the outside behaviour rather than the structure. With the main looper under control, an untouched scroll to 120 should deliver state 2, then nothing at the first check after 80 ms, then state 0 at the second. A scroll with touched set should deliver state 1 and no idle while the finger stays down. Sending the handler a message with another id should still leave it unhandled. Asserting the literal values 0, 1 and 2 is worthwhile there, because existing listeners probably compare against them.

@@ -1,8 +1,9 @@
 /*
- * A CoordinatorLayout that reports a scroll state to its listener: 0 idle, 1 scrolling under the
- * finger, 2 scrolling without a touch. Touch events set or clear the touched flag, and
- * onScrollChanged picks state 1 or 2 from that flag. Idle is detected by polling: after release or
- * any untouched scroll, a main-thread message checks getScrollY every 80 ms and reports 0 once the
+ * A CoordinatorLayout that reports a scroll state to its listener: SCROLL_STATE_IDLE (0),
+ * SCROLL_STATE_DRAGGING (1) under the finger, or SCROLL_STATE_SETTLING (2) without a touch. Touch
+ * events set or clear the touched flag, and onScrollChanged picks dragging or settling from that
+ * flag. Idle is detected by polling: after release or any untouched scroll, a main-thread message
+ * checks getScrollY every IDLE_CHECK_DELAY_MS and reports idle once the
  * value holds still between two checks with no touch. Only real changes of state reach
  * onScrollStateChanged, while onScrolled fires on every scroll.
  */
@@ -20,36 +21,34 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class StateCoordinatorLayoutScrollView extends CoordinatorLayout {
+    // States passed to onScrollStateChanged: not scrolling, scrolling under the finger, and
+    // scrolling without a touch.
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final int MSG_IDLE_CHECK = 1;
+    private static final long IDLE_CHECK_DELAY_MS = 80L;
+
+    // Kept across idle checks. It is reset to MIN_VALUE after idle is reported, so the first check
+    // of the next cycle always counts as moving and at least two checks are needed to reach idle.
+    private int lastScrollY = Integer.MIN_VALUE;
+
     public boolean touched = false;
-    public int scrollState = 0;
+    public int scrollState = SCROLL_STATE_IDLE;
     public OnScrollListener scrollListener;
 
     /**
-     * Runs the idle check for message 1 and returns false for any other message.
+     * Runs the idle check for MSG_IDLE_CHECK and returns false for any other message.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        // Kept by the callback across checks. It is reset to MIN_VALUE after idle is reported, so
-        // the first check of the next cycle always counts as moving and at least two checks are
-        // needed to reach idle.
-        public int lastScrollY = Integer.MIN_VALUE;
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                int y = getScrollY();
-                log("handleMessage, lastY = " + lastScrollY + ", y = " + y);
-                // While the finger is down or the position changed since the last check, it keeps
-                // polling. For example, readings of 120 and then 120 with no touch report idle on
-                // the second check.
-                if (touched || lastScrollY != y) {
-                    lastScrollY = y;
-                    scheduleIdleCheck();
-                } else {
-                    lastScrollY = Integer.MIN_VALUE;
-                    setScrollState(0);
-                }
-                return true;
+            if (msg.what != MSG_IDLE_CHECK) {
+                return false;
             }
-            return false;
+            checkIdle();
+            return true;
         }
     });
 
@@ -105,12 +104,29 @@
     }
 
     /**
-     * Drops any pending check first, so bursts of scroll events leave only one check pending, 80
-     * ms after the last call.
+     * Drops any pending check first, so bursts of scroll events leave only one check pending,
+     * IDLE_CHECK_DELAY_MS after the last call.
      */
     public final void scheduleIdleCheck() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 80L);
+        handler.removeMessages(MSG_IDLE_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Keeps polling while the finger is down or the position changed since the last check, and
+     * reports idle otherwise. For example, readings of 120 and then 120 with no touch report idle
+     * on the second check.
+     */
+    private void checkIdle() {
+        int y = getScrollY();
+        log("handleMessage, lastY = " + lastScrollY + ", y = " + y);
+        if (touched || lastScrollY != y) {
+            lastScrollY = y;
+            scheduleIdleCheck();
+            return;
+        }
+        lastScrollY = Integer.MIN_VALUE;
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -127,11 +143,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         log(String.format("onScrollChanged, isTouched = %s, l: %d --> %d, t: %d --> %d", touched, oldl, l, oldt, t));
-        // The touched flag chooses between dragging (1) and scrolling without a finger (2).
+        // The touched flag chooses between dragging and scrolling without a finger.
         if (touched) {
-            setScrollState(1);
+            setScrollState(SCROLL_STATE_DRAGGING);
         } else {
-            setScrollState(2);
+            setScrollState(SCROLL_STATE_SETTLING);
             // 惯性状态可能不会回调 onScroll, 利用 idle check 处理.
             scheduleIdleCheck();
         }
@@ -155,6 +171,8 @@
     public interface OnScrollListener {
         /**
          * Remark: onScrollStateChanged() will only be triggered when there are view movement behaviors, such as view scrolling.
+         *
+         * @param newState SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
          */
         void onScrollStateChanged(StateCoordinatorLayoutScrollView scrollView, int newState);
 
